The table can sort its live entries with its comparator, but only on request. Every insert appends at the end, and a rename leaves the entry where it was. A sorted table therefore drifts out of order after each add or rename until someone remembers to sort again, and index-based reads see the unsorted order in the meantime.

Add an opt-in switch, off by default, that keeps the live entries in comparator order after every insert and rename. Natural order applies when no comparator is set. Turning the switch on sorts the existing entries at once.

Changing the comparator while the switch is on does not reorder by itself. The new order applies at the next add or rename, or when the switch is turned on again.

Entries always arrive at the end of the array today. insertNode, addNodeKeyed, addKeyed, addWithKeys and insertUnique all go through pushNodeStatic, which writes one slot below the new count. Renames go through updateNode, relinkNode and relinkWithKeys: each unlinks the old keys, calls initNames and reindexes in place. Nothing reorders the array except the explicit sorts (sortWithDefault, sortByOrder, sortNodes, sortWithComparator). A subclass whose table should read as a sorted list has to call one of those after every mutation. One caller already calls sortWithComparator directly, which is the pattern this option should make unnecessary.

The need comes from the file's own structure. It already owns a comparator, chains comparators through ComparatorHolder, and sorts only the live prefix. What it lacks is a way to say "keep it sorted" once, instead of sorting at every call site.

I want a single choke point for the reordering. Every insert path and every rename path in the class passes through putNode. Inserts call it right after pushNodeStatic, so the entry is already in the array. Renames call it after initNames, so the entry already carries its new names. Sorting inside putNode, right after the name key is put, therefore covers all eight paths at once. The alternative is to add a call to each of the insert and rename methods separately. That spreads the same line over many bodies, and any future insert path would silently skip it.

mapNodeKeys is the instance twin of putNode. It probably has outside users, so I give it the same treatment and the two stay interchangeable.

I place the sort immediately after the primary-map put and before the prevName handling on purpose. Both methods return early for the flag -882900141 when prevName is non-null, and sorting ahead of that check means no flag value skips the ordering. The sort only moves array slots and reads entry fields through the comparator. It does not depend on whether the secondary map has been updated yet, so the order inside putNode is safe.

The option itself is a boolean field, off by default, with a setter and a getter. I put them next to the comparator field, since the two belong together. The setter sorts at once through sortNodes when switched on. Without that, the first insert after enabling would sort everything anyway, but until then getNodeAt and getMembers would report an order that the flag claims to guarantee. Switching it off leaves the array untouched.

A small static helper performs the conditional sort, and putNode and mapNodeKeys both call it. It reuses sortNodes, so the behaviour matches the existing sorts exactly: only the prefix up to the live count, the comparator when one is set, natural order otherwise.

Cost is acceptable. Before the new entry is placed the array is already sorted except for that one element, and the object sort in Arrays handles such nearly sorted input cheaply. A binary-search insertion would be faster for inserts but does nothing for renames, where the element is already somewhere in the middle. One mechanism for both cases is simpler.

Here is a concrete case, with a comparator ordering by name and live entries "b" and "d" at indices 0 and 1. Inserting "c" through insertNode today leaves b, d, c, and getNodeAt(1) returns "d". With the option on, the array reads b, c, d after the insert, and getNodeAt(1) returns "c". Renaming "b" to "e" through updateNode today keeps it at index 0. With the option on, the order becomes c, d, e. With the option off, both cases behave exactly as now, because the helper returns without sorting. Every existing caller, including the rename in one subclass and the direct inserts elsewhere, keeps its current result.

There are some edge cases. With no comparator, the entries must be Comparable, as sortWithDefault already requires. NameEntry probably is, but enabling the option on a table whose entries are not Comparable throws ClassCastException from the first sort. Inside putNode that exception is wrapped the same way as any other failure there. A caller holding an index from before an insert or rename may find it points elsewhere afterwards. removeNode finds entries by identity through findIndex rather than by remembered index, so it is unaffected. pushNode and appendNode on their own do not reorder, because they never reach putNode. They are only placement steps. The clear methods reset entries and maps but leave both the comparator and this setting alone, so the comments on clearTable and clearNodes should say so.

I also extend the insertNode comment, because its point about the hook running last now has a second meaning. When the table keeps itself sorted, onEntryAdded sees the entry in its ordered slot, not at the end.

Comparator changes are deliberately out of scope. There are many setters and clearers, and making each reorder would scatter the behaviour. The task says so plainly: the next add or rename applies the new order, or calling the setter with true again does.

A test should check four things. First, with the option off, a sequence of inserts keeps insertion order exactly. Second, enabling it on an unsorted table sorts the live prefix and leaves slots at and beyond the count alone. Third, inserts and renames afterwards keep getNodeAt in comparator order, while getNode and findNode still find every entry by name and prevName. Fourth, removeNode still removes the right entry after a reordering, and disabling the option stops further reordering without undoing the existing one.

@@ -102,7 +102,8 @@
          table.resetComparatorField(flag);
       }
       try {
-         // Resets the count, nulls every array slot and empties both maps; the comparator is kept.
+         // Resets the count, nulls every array slot and empties both maps; the comparator and the
+         // keep-sorted setting are kept.
          table.size = 0;
          Arrays.fill(table.nodes, null);
          table.primaryMap.clear();
@@ -117,6 +118,10 @@
          // The name key is replaced without a check, so a second entry with an equal name takes
          // over the slot; the insert paths call getPrimary first to prevent that.
          this.primaryMap.put(node.name, node);
+         // The node is already in the array here, on insert and on rename alike, so this is where a
+         // table that keeps itself sorted moves it to its ordered slot; it runs before the flag
+         // check below so that every flag value gets the same ordering.
+         sortIfKept(this);
          if (null != node.prevName) {
             // With this flag value the prevName map is left untouched.
             if (flag == -882900141) {
@@ -217,10 +222,11 @@
       if (table == null) {
          table.mapNodeKeys(entry, flag);
       }
-      // Static form of mapNodeKeys: the name key is put first, then the prevName key with the same
-      // single-owner rule.
+      // Static form of mapNodeKeys: the name key is put first, then the live prefix is reordered
+      // when the table keeps itself sorted, then the prevName key with the same single-owner rule.
       try {
          table.primaryMap.put(entry.name, entry);
+         sortIfKept(table);
          if (null != entry.prevName) {
             if (flag == -882900141) {
                return;
@@ -344,7 +350,8 @@
    }
 
    public void clearNodes() {
-      // Empties the array prefix and both maps and resets the count; the comparator is kept.
+      // Empties the array prefix and both maps and resets the count; the comparator and the
+      // keep-sorted setting are kept.
       this.size = 0;
       Arrays.fill(this.nodes, null);
       this.primaryMap.clear();
@@ -678,7 +685,8 @@
             }
          } else {
             // The array receives the entry before putNode indexes it, and the hook runs last, once
-            // the entry can be found.
+            // the entry can be found and, when the table keeps itself sorted, once it sits in its
+            // ordered slot rather than at the end.
             NameEntry entry = table.allocNode((short)256);
             entry.initNames(primaryName, secondaryName, -1312719213);
             pushNodeStatic(table, entry, (byte)0);
@@ -772,6 +780,35 @@
     */
    Comparator comparator = null;
 
+   /**
+    * When true, every entry indexed through putNode or mapNodeKeys is moved into comparator order
+    * (natural order with no comparator) right away, so the live prefix stays sorted across adds and
+    * renames. Off by default, which keeps plain insertion order.
+    */
+   boolean keepSorted = false;
+
+   public final void setKeepSorted(boolean enabled) {
+      // Turning the option on sorts the current entries at once, so the order holds before the next
+      // insert; turning it off leaves the array as it is. Calling it again with true after a
+      // comparator change applies the new ordering.
+      this.keepSorted = enabled;
+      if (enabled) {
+         sortNodes(this);
+      }
+   }
+
+   public final boolean isKeepSorted() {
+      return this.keepSorted;
+   }
+
+   static void sortIfKept(KeyedNodeTable table) {
+      // Same sort as sortNodes, so only the live prefix moves; the array is already in order apart
+      // from the entry just added or renamed, which Arrays.sort handles cheaply.
+      if (table.keepSorted) {
+         sortNodes(table);
+      }
+   }
+
    NameEntry addNewNode(NameNode key) {
       // Inserts with no prevName and runs onEntryAdded.
       return insertNode(this, key, null, 812334535);
